If USB storage changes while the lock flow is still asking questions, the flow restarts from the beginning and forgets what the user already chose. The storage list goes back to its first entry and the key name field is empty again. After a restart, the storage and name picked earlier should be offered again.

Today, `onCleared` and `onReset` call `start()` whenever `locking` is false. That restart probably leads back to `onVolumesFound`. There the choice dialog always preselects `volumes.keySet().iterator().next()`, and `onSettingsLoaded` always calls `askKeyName` with a null name. Nothing keeps the path chosen in the volume answer or the name entered in the name answer. So a USB event in the middle of the flow throws the user's earlier answers away. Unplugging a second stick while the replace question is open is one such case.

I keep two fields on the task, `chosenPath` and `chosenName`, and feed them back into the dialogs that already take a selection or a default text. `setSelectedKey` and `setDefaultText` already exist for this, so no new dialog behaviour is needed. Each lock flow is a fresh `LockTask` built by the manager, so the fields only live across restarts within one flow. They never leak into the next lock.

A few edge cases follow. The remembered path may be gone after the storage change. In that case the first volume is preselected as before. I test `chosenPath != null` before `containsKey`, because the map type is not fixed and a sorted map would reject a null key. The name is stored on every positive answer, including an invalid one. The invalid-name retry already prefills that same entry, so offering it again after a restart matches what the user last saw. The name answer now finishes and returns early on cancel, so the stored name is set only for positive answers. The remaining branches keep their order: invalid, existing, new. Text typed into a dialog that is still open cannot be kept, because the answer callback has not run. A test should pin down that the earlier path is preselected again, and that the earlier name is prefilled after `onCleared`. It should also check that a path no longer listed falls back to the first key.

Take volumes "/mnt/a" and "/mnt/b". The user picks "/mnt/b", types "office", which already exists, and the replace question opens. If a USB event then restarts the flow, the current code preselects "/mnt/a" and shows an empty name field. With the change, "/mnt/b" is preselected and the name field reads "office".

@@ -32,6 +32,9 @@
 public class LockTask extends LockdownFlow {
     // Set once the key is being written: USB events no longer restart the search
     private boolean locking;
+    // The storage path and key name last answered, offered again when USB events restart the flow
+    private String chosenPath;
+    private String chosenName;
 
     public LockTask(Context context, LockdownController controller, SettingsStore dialogs) {
         super(context, controller, dialogs, R.string.lockdown_lock_title);
@@ -43,9 +46,11 @@
         if (askForStorage(volumes)) {
             return;
         }
-        // The first key of the map is preselected, so volumes must hold at least one entry or
-        // iterator().next() throws.
-        ChoiceParams choice = new ChoiceParams().setChoices(volumes).setSelectedKey(volumes.keySet().iterator().next());
+        // The storage chosen before a restart is preselected while it is still listed, otherwise the
+        // first key of the map, so volumes must hold at least one entry or iterator().next() throws.
+        String selected = chosenPath != null && volumes.containsKey(chosenPath) ? chosenPath
+                : volumes.keySet().iterator().next();
+        ChoiceParams choice = new ChoiceParams().setChoices(volumes).setSelectedKey(selected);
         show(choice.setPositiveRes(context, R.string.lockdown_next).setNegativeRes(context, android.R.string.cancel),
                 context.getString(R.string.lockdown_choose_usb), new Answer() {
                     @Override
@@ -54,6 +59,7 @@
                         if (which != DialogInterface.BUTTON_POSITIVE) {
                             finish();
                         } else if (path != null) {
+                            chosenPath = path;
                             controller.loadSettings(path);
                         }
                     }
@@ -68,7 +74,7 @@
         if (keys == null) {
             showResult(context.getString(R.string.lockdown_read_failed));
         } else {
-            askKeyName(path, keys, null, R.string.lockdown_key_name);
+            askKeyName(path, keys, chosenName, R.string.lockdown_key_name);
         }
     }
 
@@ -83,7 +89,11 @@
             public void onButtonClicked(int which, String name, int index) {
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     finish();
-                } else if (!LockdownKey.isValidName(name)) {
+                    return;
+                }
+                // Kept so a restart by USB events offers this entry again
+                chosenName = name;
+                if (!LockdownKey.isValidName(name)) {
                     askKeyName(path, keys, name, R.string.lockdown_key_name_invalid);
                 } else if (keys.contains(name)) {
                     askReplace(path, name);
